The widget tests are uneven about the black text setting. The radio test checks that the programme text is black, but the podcast test only looks for the black play and pause icons, so podcast texts left in the old colour go unnoticed. Nothing shows that the podcast widget looked different before the setting was saved, or that the settings screen marks the clicked choice as selected. Please have the tests cover the podcast widget's title and episode text before saving, after saving and during playback, along with the selected choice, and keep every existing check.

The podcast test opens the settings screen through `chooseBlackText`, then waits for `baseline_play_circle_outline_24_black`, clicks it and later looks for the black pause icon. Every one of those checks is about a drawable. The setting is called "Svart tekst", yet no line in that stretch reads the colour of a `TextView`. The radio test does read `currentTextColor`, but only for its own programme text, which says nothing about the podcast widget.

Suppose the podcast widget swaps its icon correctly but keeps drawing its title and episode in white. With the present lines, the wait for the black play icon succeeds, the click starts playback, the pause icon appears, and nothing objects to the texts. With the new lines, `textColor` returns -1 for white, while `Color.BLACK` is -16777216, so the comparison fails and its message names the text that has the wrong colour. When both texts are black, both sides are -16777216 and the test moves on to the click.

A check made only after saving would still leave a gap. A widget that is black from the start would satisfy it even if the saved setting were ignored. I therefore also want the state before `chooseBlackText` pinned down: neither text is black, and the black play icon is absent. The file's opening comment says the widgets switch to black text and icons after saving, so a different colour beforehand is the documented behaviour. I compare against black rather than expecting white, because these lines do not state the default colour, and the test should not invent one.

The radio test already contains the expression I need: it filters the widget's views to `TextView`, matches on the text and reads the colour. Copying it for two podcast texts at three moments would be hard to read, so I move it into a small helper that both tests use. The helper keeps the first-match rule, so the radio check looks at the same view as before. The one difference is that a missing text gives `null` instead of an exception.

That `null` matters in two places. Inside a `settle` condition it simply compares unequal to black, so the wait can continue if a text is briefly absent while the widget redraws. In the check before saving, however, `null` would also count as not black. This is safe here because the assertion just above already requires both the title and the episode text to be in `widgetTexts(2)`. After saving, a missing text fails the equality check, which is what I want.

The wait after saving has to cover the texts as well as the icon. Both probably arrive in the same widget update, but the test has no need to rely on that, so the condition asks for the icon and both colours within the same 10 passed to `settle`. The explicit assertions that follow then report which text is wrong. Once the pause icon is confirmed, I check the texts again, because playback redraws the widget and could lose the saved colour on that path.

In `chooseBlackText`, the helper clicks the second node that carries a `Selected` property and goes straight on to "Lagre oppsett". If the click had no visible effect on the screen, the only signal would come much later, as a widget in the wrong colour. I want the node at index 1 to report `Selected` as true before saving. The nodes have to be fetched again after the click, since a node's config probably describes the screen at the moment it was read, so the lookup becomes a local lambda that is called each time. Both tests go through this function, so both settings screens get the check.

This check shows that the clicked choice is the selected one, but it does not prove that index 1 carries the black label. The widget colours still settle that question. All existing assertions stay, and the opening comment should mention the selection check and the podcast comparison so that it matches what the tests do.

@@ -2,8 +2,10 @@
  * Places the radio and podcast home-screen widgets while the app runs and checks what they show
  * and do: their texts, icons and colour, playback they start and stop through the player
  * connection, and the MainActivity intents their taps send. chooseBlackText runs each widget's
- * settings activity for a widget id and saves black text, after which the widgets switch to black
- * text and icons. tapOpens finds the clickable view holding a given child, clicks it and returns
+ * settings activity for a widget id, checks that the clicked choice is marked as selected and saves
+ * black text, after which the widgets switch to black text and icons. The podcast test compares the
+ * widget's text colours and icon before and after that choice, and again while the episode plays.
+ * tapOpens finds the clickable view holding a given child, clicks it and returns
  * the started intent. The podcast test ends by restarting the app with that intent and checking it
  * opens the podcast's episode list.
  */
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,12 +76,20 @@
         settle(5) { "Svart tekst" in texts(window) }
         // Among the nodes that carry a Selected property, the second one (index 1) is clicked; the
         // later checks for black text and black icons depend on that being the black-text choice.
-        nodes(window).filter { SemanticsProperties.Selected in it.config }[1].config[SemanticsActions.OnClick].action!!.invoke()
+        val blackChoice = { nodes(window).filter { SemanticsProperties.Selected in it.config }[1].config }
+        blackChoice()[SemanticsActions.OnClick].action!!.invoke()
+        // The screen shows the clicked choice as the selected one before it is saved.
+        settle(5) { blackChoice()[SemanticsProperties.Selected] }
+        assertTrue("the clicked choice is not selected", blackChoice()[SemanticsProperties.Selected])
         AppRun.click("Lagre oppsett")
         // Saving finishes the settings activity, which is the signal the choice was stored.
         settle(10) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    /** The colour widget [id] draws [text] in, or null while it does not show that text. */
+    private fun textColor(id: Int, text: String): Int? =
+        widget(id).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.currentTextColor
 
     /** Taps the control of widget [id] that holds the view [what] picks, and returns the activity intent the tap starts. */
     private fun tapOpens(id: Int, what: (View) -> Boolean): Intent {
@@ -113,7 +124,7 @@
         settle(10) { R.drawable.cast_ic_notification_pause in widgetIcons(1) && "Morgen på Kystradio" in widgetTexts(1) }
         assertTrue(widgetTexts(1).toString(), "Morgen på Kystradio" in widgetTexts(1))
         // The programme text is black because chooseBlackText saved that choice for widget 1.
-        assertEquals(Color.BLACK, widget(1).filterIsInstance<TextView>().first { it.text.toString() == "Morgen på Kystradio" }.currentTextColor)
+        assertEquals(Color.BLACK, textColor(1, "Morgen på Kystradio"))
         clickWidget(1, R.drawable.cast_ic_notification_pause)
         // Pausing is checked through playWhenReady turning false, while the widget swaps back to
         // its play icon.
@@ -142,15 +153,31 @@
         settle(30) { "Historietimen – episode 12" in widgetTexts(2) && widget(2).any { it is ImageView && it.drawable is BitmapDrawable } }
         assertTrue(widgetTexts(2).toString(), widgetTexts(2).containsAll(listOf("Historietimen", "Historietimen – episode 12")))
         assertTrue(widget(2).any { it is ImageView && it.drawable is BitmapDrawable })
+        // Until black text is saved, neither the two texts nor the play icon are black.
+        val podcastTexts = listOf("Historietimen", "Historietimen – episode 12")
+        for (text in podcastTexts) {
+            assertNotEquals(text, Color.BLACK, textColor(2, text))
+        }
+        assertFalse(R.drawable.baseline_play_circle_outline_24_black in widgetIcons(2))
         chooseBlackText(AppWidgetConfigurationActivity::class.java, 2)
-        // With black text saved, the widget uses the black play icon, and that icon is the one
-        // clicked.
-        settle(10) { R.drawable.baseline_play_circle_outline_24_black in widgetIcons(2) }
+        // With black text saved, the widget draws both texts in black and uses the black play icon,
+        // and that icon is the one clicked.
+        settle(10) {
+            R.drawable.baseline_play_circle_outline_24_black in widgetIcons(2) &&
+                podcastTexts.all { textColor(2, it) == Color.BLACK }
+        }
+        for (text in podcastTexts) {
+            assertEquals(text, Color.BLACK, textColor(2, text))
+        }
         clickWidget(2, R.drawable.baseline_play_circle_outline_24_black)
         settle(20) { playing }
         assertEquals("episode-212", connection.nowPlaying.value.mediaId)
         settle(10) { R.drawable.baseline_pause_circle_outline_24_black in widgetIcons(2) }
         assertTrue(R.drawable.baseline_pause_circle_outline_24_black in widgetIcons(2))
+        // The texts stay black while the episode plays.
+        for (text in podcastTexts) {
+            assertEquals(text, Color.BLACK, textColor(2, text))
+        }
         // The episode opens the app; started by it, the app opens the podcast.
         val episode = tapOpens(2) { it is TextView && it.text.toString() == "Historietimen – episode 12" }
         // The episode tap carries px-type "podcast" and px-id "2", which the restarted app uses to
